The quantity stepper only enforces the stock limit when the plus button is pressed. A user can type any quantity above the stock, such as 9 when only 5 are in stock, and that value is sent to the detail screen as the chosen count. Likewise, switching to a product attribute with less stock lowers the limit but leaves a larger quantity in the field. The quantity should never stay above a positive stock limit, whether the user typed it or the limit changed. It should show the usual stock toast and report the clamped value to the host.

The picker keeps its upper bound in `maxnumber`, and a value of 0 means no bound. Today only the plus branch of `onClick` compares against it. When the plus button is pressed with a positive bound and the trimmed text is at or above `maxnumber`, the text is set to `maxnumber` and the toast "已达到库存最大值" appears. No other path looks at `maxnumber`. The class comment and the plus-branch comment both say so openly: typing a "9" is only corrected the next time the plus button is pressed.

That is a real gap, because every non-blank edit is pushed straight to the host. The watcher's `onTextChanged` calls `((ActDetailInfo) getContext()).setCount(getNumber())` on every non-blank change. With a bound of 5, typing "9" sends 9 to the host. The field keeps showing 9 and the host keeps 9 until someone presses a button. A purchase flow built on that count can ask for more than the stock.

The second path is `setMaxNumber`, which today only stores the number. The attribute view calls it with the stock count of the chosen attribute. Right after that it calls `setCount(mNumber.getNumber())`. Suppose the user picks 8 of an attribute with plenty of stock and then switches to one with a stock of 3. The field still reads 8 and the host is told 8.

I want a single check that both paths share. If a positive bound is set, the trimmed text is not blank, and its integer value is above `maxnumber`, the check resets the text to `maxnumber` and shows the same stock toast the plus button already uses. I use a strict "greater than" on purpose. A value equal to the bound is valid, and toasting on it would fire on every keystroke that lands exactly on the stock.

The typing path runs this check in `afterTextChanged`, right after the existing lone-"0" handling. I don't put it in `onTextChanged`. Changing the text from inside `onTextChanged` is the fragile spot, while the file already changes the text from `afterTextChanged` for the "0" case. Calling `setText` from there runs the watcher again with the clamped text. That inner run reports `maxnumber` to the host through `onTextChanged`. The check then sees a value equal to the bound and stops, so there is no loop. After it returns, the outer watcher still moves the cursor to the end, using the current text length.

The order of the two corrections matters only a little. A lone "0" is first turned into "1" by the existing code. The clamp then sees "1", which can never exceed a positive bound, so nothing more happens. A blank field is skipped by the check, the same way `onTextChanged` skips it.

For `setMaxNumber` I store the number and then run the same check. If the new bound is below the current value, `setText` triggers the watcher, and the watcher reports the clamped count. The caller's own `setCount(mNumber.getNumber())` that follows then reads the clamped value too. A bound of 0 or less leaves the text alone, which keeps the meaning "no upper bound". I considered only clamping silently in `setMaxNumber` without the toast. But the user has changed the selection and the quantity visibly drops, so the existing stock message explains why.

Two examples with a bound of 5. Today, typing "9" leaves "9" on screen and the host's last count is 9. With the change, the host first receives 9 from `onTextChanged`, then the text becomes "5" with a toast, and the follow-up watcher run sends 5, so the host ends at 5. Typing "05" today is left as is and read as 5. It still passes unchanged, since 5 is not above 5. With a bound of 3, though, "05" becomes "3". For `setMaxNumber(3)` while the field reads "8", today the field stays "8" and the caller reports 8. Afterwards the field reads "3" and both reports carry 3.

The plus branch keeps its code. It still clamps on `>=` and shows the toast when the value is already at the bound. The remark that a typed "9" gets reset there no longer describes reachable behaviour, though, so that comment needs rewording. The same goes for the class comment that says the bound is applied only by the plus button, the note on `maxnumber` naming `onClick` as the only place it is checked, and the `afterTextChanged` comment claiming longer values are never touched.

A test should fix these points. With a bound of 5, typing "9" ends with "5" in the field and 5 as the host's last count. Typing "5" shows no toast. With no bound, typing "9" stays "9". Lowering the bound below the current value pulls the field down, while raising it leaves the value unchanged. The lone "0" still becomes "1".

@@ -3,7 +3,8 @@
  * inflates the layout, then finds the views, then binds listeners; binding needs the found views,
  * so that order is required. Each valid change is pushed to the host through `((ActDetailInfo)
  * getContext()).setCount`, so the host must be that activity. The lower bound of 1 is kept by both
- * typing and the buttons. The upper bound from `setMaxNumber` is applied only by the plus button.
+ * typing and the buttons. A positive upper bound from `setMaxNumber` is kept by typing, by the plus
+ * button and by `setMaxNumber` itself when the new bound is below the current value.
  */
 package com.draderel.appk.flower.widget;
 
@@ -28,7 +29,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 0 means no upper bound; `onClick` checks for a positive value before clamping.
+	 * 0 means no upper bound; `onClick` and `clampToMax` check for a positive value before clamping.
 	 */
 	private int maxnumber = 0;
 
@@ -87,12 +88,15 @@
 				String content = s.toString();
 				int len = s.toString().length();
 				// A lone "0" is replaced by "1". `setText` runs this watcher again with "1", which
-				// then reports 1 to the host. Longer values such as "05" are not touched;
+				// then reports 1 to the host. Longer values such as "05" are not rewritten here;
 				// `getNumber` reads that as 5.
 				if (len == 1 && content.equals("0")) {
 					s.clear();
 					etNum.setText("1");
 				}
+				// A typed value above a positive bound is reset to the bound. The `setText` inside
+				// runs this watcher again, which reports the bound to the host.
+				clampToMax();
 				if (len > 0) {
 					etNum.setSelection(etNum.getText().toString().length());
 				}
@@ -109,8 +113,24 @@
 		return (etNum.getText() != null && etNum.getText().toString().trim().length() > 0) ? Integer.valueOf(etNum.getText().toString().trim()) : 1;
 	}
 
+	/**
+	 * Resets the text to `maxnumber` and shows the stock toast when a positive upper bound is set
+	 * and the current non-blank text is above it. A value equal to the bound is left alone.
+	 */
+	private void clampToMax() {
+		if (maxnumber > 0 && etNum.getText() != null && etNum.getText().toString().trim().length() > 0) {
+			if (Integer.valueOf(etNum.getText().toString().trim()) > maxnumber) {
+				etNum.setText(maxnumber + "");
+				Toast.makeText(getContext(), "已达到库存最大值", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void setMaxNumber(int number) {
 		maxnumber = number;
+		// A lower bound pulls the current value down to it; the watcher then reports the new
+		// count to the host.
+		clampToMax();
 	}
 
 	@Override
@@ -130,8 +150,9 @@
 			}
 			((ActDetailInfo) getContext()).setCount(getNumber());
 			break;
-		// Plus with max 5: "4" becomes "5", while "5" stays "5" with a toast. A typed "9" is also
-		// reset to "5", because the check is >=. Empty text becomes "1".
+		// Plus with max 5: "4" becomes "5", while "5" stays "5" with a toast. Typed values are
+		// already kept at or below the bound, so the >= check meets the bound itself. Empty text
+		// becomes "1".
 		case R.id.btnPlus:
 			if (etNum.getText() != null && etNum.getText().toString().trim().length() > 0) {
 				if (maxnumber > 0) {
